Taxonomy codes follow the pattern LL-NNN.NNN-NN, meaning two plain letters, then digits with fixed separators. The input check in the taxonomy formatter does not enforce that today. It accepts any Unicode letter or digit, so Arabic-Indic or full-width digits and accented letters get into the field. Uppercasing also follows the default locale, so under a Turkish locale a typed "i" becomes a dotted capital I. Codes entered that way never match the same code typed on another machine. Only A–Z, 0–9 and the fixed separators should be accepted, and uppercasing should give the same result in every locale.

The formatter validates typed or pasted text in two steps. First it looks at the first inserted character and compares it with its position. Then it re-checks every character of the candidate text `s`, which is the existing field text with the inserted piece spliced in at `offset` and then trimmed. Both steps use the same position rules. Positions 0 and 1 take letters, 2 and 10 take a hyphen, 3 to 5, 7 to 9 and 11 to 12 take digits, and 6 takes a period. Letters are tested with `Character.isLetter` and digits with `Character.isDigit`.

Those two methods are the weak point. They are Unicode predicates. `isDigit` is true for Arabic-Indic digits such as U+0663, for Devanagari digits and for full-width digits. `isLetter` is true for any accented Latin letter, for Greek and Cyrillic, and for CJK ideographs. A code like AB-٣٤٥ therefore passes both checks and goes into the document. It looks like a taxonomy code but it will never equal AB-345. The comment on `maxChars` describes the field as following LL-NNN.NNN-NN, for example AB-123.456-78, which means ASCII letters and digits.

The second weakness is the uppercasing. The inserted text is uppercased with the no-argument `toUpperCase()` when `s` is built, and again when it is handed to `doInsert`. `formatForDisplay` does the same for display. The no-argument form uses the default locale. Under a Turkish locale, "i" becomes U+0130, the dotted capital I. That character is a letter, so it passes `isLetter`. Typing "a" then "i" leaves "Aİ-" in the field instead of "AI-". A German sharp s goes the other way. "ß" uppercases to "SS", so one keystroke inserts two letters.

Here are two concrete cases under the present lines. With the field holding "AB-" and a user typing U+0663 at offset 3, the fast check passes because `isDigit` is true. The full check passes as well, and "AB-٣" is inserted. With a Turkish default locale, the field holding "A" and a user typing "i" at offset 1, `str.toUpperCase()` yields "İ". `s` is "Aİ", which has length 2, and the insert is at the end of the text, so a hyphen is appended. The field shows "Aİ-".

Under the new lines, the first case is rejected with a beep before anything is touched. The second case uppercases with `Locale.ENGLISH`, so "i" becomes "I". `s` is "AI", the hyphen is appended, and the field shows "AI-", the same result as on any other machine.

To reject the bad input, I first considered just swapping `isLetter` and `isDigit` for ASCII range tests. That alone is not enough, because some non-ASCII characters turn into ASCII when uppercased. The dotless i uppercases to "I", the long s to "S", and the sharp s to "SS". If the check ran only after uppercasing, those characters would pass as ordinary letters. So the raw inserted string is checked first, and any character above 0x7F is refused with a beep, in the same way as the other rejections. Only then is `str` uppercased, once, with `Locale.ENGLISH`. For ASCII input that maps exactly a–z to A–Z and leaves digits, hyphens and periods alone.

With `str` uppercased up front, the splice that builds `s` can use `str` directly. The later `doInsert` can also pass `str` as it is, since the auto-inserted "-" and "." are already uppercase-neutral. This removes the second, locale-dependent uppercasing at the insert point. The comment above `s` needs adjusting too. It says "uppercased", but only the inserted part ever was.

The raw-string check only covers what is being inserted. The existing field text in `s` is not covered, and it can hold anything. The unchecked branch at the top of `processInsert` inserts text as typed, and a value loaded from the database may already contain stray characters. The full candidate loop is what catches those, so it must use ASCII ranges as well. If the fast check and the loop kept separate copies of the rules, they could drift apart. Today they are two nearly identical switch statements of just under fifty lines each. I am moving the position rules into one small private static helper that takes a position and a character and returns whether the character may stand there. Both the fast check and the full loop call it, and each beeps and returns false on a mismatch, as today.

One detail matters for compatibility. The unchecked insert path does not uppercase, so the existing text can legitimately contain lowercase ASCII letters. Today `isLetter` accepts them. If the helper accepted only A–Z, a user who typed into such a field with validation on would suddenly be refused. So the helper accepts a–z as well as A–Z at the letter positions. Inserted text never reaches it in lowercase, because `str` is uppercased first. The helper's default branch returns true, which matches today's switch, where positions past 12 fall through unchecked. The length check against `maxChars` already stops anything longer than 13.

The fast check keeps its role and keeps checking the character against `offset`, as before. It now reads `str.charAt(0)` from the uppercased string rather than `toCharArray()[0]` from the raw one. Since the raw string has already been confirmed to be ASCII, the only difference is the case, and the helper accepts both cases at letter positions.

For display, `formatForDisplay` switches to `toUpperCase(Locale.ENGLISH)`. Older stored values in lowercase, such as "ab-123", then show as "AB-123" under every locale instead of "AB-123" in most places and with a dotted İ in Turkish for any "i". I am leaving the no-validation branch of `processInsert` alone. Its comment says text goes in as typed, and callers probably rely on that to load raw values. `formatForDB` and `parseToDB` do not uppercase or check characters against the pattern, so they need no change. `processRemove` does not validate characters either, and removing text cannot introduce a new one.

There is one behaviour change a caller might notice. A field that already contains a non-ASCII character from a loaded value will now refuse further validated inserts until that character is removed. Today `isLetter` or `isDigit` would have let typing continue around it. That is the intended outcome, because such a value does not fit the pattern. Removal still works, because `processRemove` never checks the characters.

A test should pin down several things. With validation on, inserting U+0663 at offset 3 into "AB-" returns false and leaves the document as "AB-". Inserting "ß" or a dotless i at offset 1 into "A" returns false. With the default locale set to Turkish, inserting "i" at offset 1 into "A" produces "AI-". Inserting "b" into "a", where the "a" was placed by an unchecked insert, still succeeds. `formatForDisplay("ab-i")` returns "AB-I" under a Turkish default locale. Existing tests that construct the formatter with a 13-wide CHAR record are unaffected, because the constructor and `maxChars` do not change.

@@ -2,6 +2,7 @@
 
 import java.awt.Toolkit;
 import java.text.ParseException;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.text.AttributeSet;
@@ -52,7 +53,8 @@
     {
 	if(o == null)
 	    return "";
-	String display = o.toString().trim().toUpperCase();
+	// A fixed locale keeps i as I whatever the default locale is.
+	String display = o.toString().trim().toUpperCase(Locale.ENGLISH);
 	return display;
     }
 	
@@ -139,76 +141,27 @@
     }
 
 
-    public boolean processInsert(String existText, int offset, String str, AttributeSet attr, ANDARDBRecord rec, int index, ANDARFormattedDocument formDoc, boolean checkForValidity)
-    {
-	// Without validation the text goes in as typed, not uppercased, and the record is not touched.
-	if (!checkForValidity) {
-	    try {
-		formDoc.doInsert(offset, str, attr);
-	    } catch (BadLocationException err) {
-		System.out.println("ANDARTaxonomyFormatter: insert exception");
-		Toolkit.getDefaultToolkit().beep();
-		return false;
-	    }
-	    return true;
-	}
-
-	if (str.length()==0) {
-	    try {
-		formDoc.doInsert(offset, str, attr);
-	    } catch (BadLocationException err) {
-		System.out.println("ANDARTaxonomyFormatter: empty insert exception");
-		Toolkit.getDefaultToolkit().beep();
-		return false;
-	    }
-	    return true;
-	}
-
-	// This is the field text after the insert, uppercased and trimmed. All length and pattern
-	// checks run on it.
-	String s = existText.substring(0,offset)+str.toUpperCase()+existText.substring(offset, existText.length());    
-	s = s.trim(); 
-	if (maxChars>0) {
-	    if  (s.length()>maxChars) {
-		Toolkit.getDefaultToolkit().beep();
-		return false;
-	    }
-	}
-	else {
-	    if (rec!=null && s.length()>rec.getField(index).getMaxWidth()) {
-		Toolkit.getDefaultToolkit().beep();
-		return false;
-	    }
-	}
-
-	//LL-NNN.NNN-NN  length of 13 or less 
-	//limit what is actually entered...
-
-
-	char ch = str.toCharArray()[0];
-	// Fast check of only the first inserted character against its position: 0-1 letters, 2 and 10
-	// hyphen, 3-5, 7-9 and 11-12 digits, 6 period.
-	switch (offset) {
+    /**
+     * Checks one character of the field text against its position in the pattern LL-NNN.NNN-NN.
+     * Only ASCII is accepted: letters A-Z (a-z also pass, as text inserted without validation is
+     * not uppercased) at 0-1, hyphens at 2 and 10, digits 0-9 at 3-5, 7-9 and 11-12, and a
+     * period at 6. Positions past the pattern are not checked here; the length check covers them.
+     *
+     * @param pos the position of the character in the field text
+     * @param ch the character to check
+     * @return true if the character may stand at that position
+     */
+    private static boolean isValidAt(int pos, char ch)
+    {
+	switch (pos) {
 	    case 0:
 	    case 1:
 	    //Letters for first two
-		if (Character.isLetter(ch)) {
-		    break;
-		}
-		else {
-		    Toolkit.getDefaultToolkit().beep();
-		    return false;
-		}
+		return (ch>='A' && ch<='Z') || (ch>='a' && ch<='z');
 	    case 2:
 	    case 10:
 	    //Hyphens go third and eleventh
-	    if (ch=='-') {
-		break;
-	    }
-	    else {
-		Toolkit.getDefaultToolkit().beep();
-		return false;
-	    }
+		return ch=='-';
 	    case 3:
 	    case 4:
 	    case 5:
@@ -217,23 +170,80 @@
 	    case 9:
 	    case 11:
 	    case 12:
-		if (Character.isDigit(ch)) {
-		    break;
-		}
-		else {
-		    //Numbers in the rest
-		    Toolkit.getDefaultToolkit().beep();
-		    return false;
-		}
+	    //Numbers in the rest
+		return ch>='0' && ch<='9';
 	    case 6:
-		if (ch=='.') {
-		    break;
-		}
-		else {
-		    //Period after six
-		    Toolkit.getDefaultToolkit().beep();
-		    return false;
-		}
+	    //Period after six
+		return ch=='.';
+	    default:
+		return true;
+	}
+    }
+
+
+    public boolean processInsert(String existText, int offset, String str, AttributeSet attr, ANDARDBRecord rec, int index, ANDARFormattedDocument formDoc, boolean checkForValidity)
+    {
+	// Without validation the text goes in as typed, not uppercased, and the record is not touched.
+	if (!checkForValidity) {
+	    try {
+		formDoc.doInsert(offset, str, attr);
+	    } catch (BadLocationException err) {
+		System.out.println("ANDARTaxonomyFormatter: insert exception");
+		Toolkit.getDefaultToolkit().beep();
+		return false;
+	    }
+	    return true;
+	}
+
+	if (str.length()==0) {
+	    try {
+		formDoc.doInsert(offset, str, attr);
+	    } catch (BadLocationException err) {
+		System.out.println("ANDARTaxonomyFormatter: empty insert exception");
+		Toolkit.getDefaultToolkit().beep();
+		return false;
+	    }
+	    return true;
+	}
+
+	// Only ASCII is accepted from the keyboard or a paste. Checking before uppercasing keeps
+	// characters such as a dotless i or a sharp s from turning into A-Z letters on the way.
+	for (int i=0; i<str.length(); i++) {
+	    if (str.charAt(i)>0x7F) {
+		Toolkit.getDefaultToolkit().beep();
+		return false;
+	    }
+	}
+	// Uppercase with a fixed locale so that i becomes I whatever the default locale is.
+	str = str.toUpperCase(Locale.ENGLISH);
+
+	// This is the field text after the insert, with the inserted part uppercased, and trimmed.
+	// All length and pattern checks run on it.
+	String s = existText.substring(0,offset)+str+existText.substring(offset, existText.length());
+	s = s.trim(); 
+	if (maxChars>0) {
+	    if  (s.length()>maxChars) {
+		Toolkit.getDefaultToolkit().beep();
+		return false;
+	    }
+	}
+	else {
+	    if (rec!=null && s.length()>rec.getField(index).getMaxWidth()) {
+		Toolkit.getDefaultToolkit().beep();
+		return false;
+	    }
+	}
+
+	//LL-NNN.NNN-NN  length of 13 or less 
+	//limit what is actually entered...
+
+
+	char ch = str.charAt(0);
+	// Fast check of only the first inserted character against its position: 0-1 letters A-Z, 2
+	// and 10 hyphen, 3-5, 7-9 and 11-12 digits 0-9, 6 period.
+	if (!isValidAt(offset, ch)) {
+	    Toolkit.getDefaultToolkit().beep();
+	    return false;
 	}
 
 	//Autoinsert - and .
@@ -257,59 +267,17 @@
 	//Make sure the rest of the string s passes the constraints...
 	char[] charArray = s.toCharArray();
 	// Re-check the whole candidate, because an insert in the middle shifts every later character
-	// into a new position.
-	for (int i=0; i<charArray.length; i++) { 
-	switch(i) {
-	case 0:
-	case 1:
-	//Letters for first two
-	if (Character.isLetter(charArray[i])) {
-	    break;
-	}
-	else {
-	    Toolkit.getDefaultToolkit().beep();
-	    return false;
-	}
-	case 2:
-	case 10:
-	//Hyphens go third and eleventh
-	if (charArray[i]=='-') {
-	    break;
-	}
-	else {
-	    Toolkit.getDefaultToolkit().beep();
-	    return false;
-        }
-	case 3:
-	case 4:
-	case 5:
-	case 7:
-	case 8:
-	case 9:
-	case 11:
-	case 12:
-	    if (Character.isDigit(charArray[i])) {
-	    break;
-	    }
-	    else {
-	    //Numbers in the rest
-	    Toolkit.getDefaultToolkit().beep();
-	    return false;
-	    }
-	case 6:
-	    if (charArray[i]=='.') {
-		break;
-	    }
-	    else {
-		//Period after six
-		    Toolkit.getDefaultToolkit().beep();
-		return false;
-	    }
-	}//switch
-    }//for
+	// into a new position. This also catches characters outside A-Z and 0-9 that were already in
+	// the field, for example from an unchecked insert or a loaded value.
+	for (int i=0; i<charArray.length; i++) {
+	    if (!isValidAt(i, charArray[i])) {
+		Toolkit.getDefaultToolkit().beep();
+		return false;
+	    }
+	}
 		      
 	try {
-	    formDoc.doInsert(offset, str.toUpperCase(), attr);
+	    formDoc.doInsert(offset, str, attr);
 	} 
 	catch (BadLocationException err)
 	{
